The watch-list grid cannot follow changes while it is on screen. The tile size only takes effect when a tile is first inflated, so a later call to setItemSize leaves every recycled tile at its old size. The two display switches are read once, so toggling "hide poster" or "hide title and year" needs a whole new adapter. Even then, a recycled tile can keep an earlier entry's name and year. Tiles should pick up a new size and new switch values on their next bind. A public reloadDisplaySettings call should re-read the switches and redraw the grid.

Today the adapter applies the tile size in one spot. It writes itemWidth and itemHeight into the layout params inside the branch that inflates a fresh view. Any view the AdapterView hands back for reuse goes through the else branch. That branch only fetches the holder from the tag, so the tile keeps whatever size it was created with. The class comment admits this and asks callers to call setItemSize before the first tiles are inflated. That is a fragile contract for anything that resizes the grid.

The fragment that uses the adapter constructs it and calls setItemSize straight afterwards. That order happens to work today. It stops working as soon as the item size is recomputed later, for example after a width change. Suppose tiles are inflated while both fields still hold the int default 0, and setItemSize(300, 450) arrives afterwards. In the present code those tiles stay at 0 by 0 for as long as they are recycled. Only tiles inflated after the call come out at 300 by 450.

The display switches have the same weakness. hidePoster and hideTitleAndYear are read from ActivityHelper in the constructor, and the comment there says a changed setting only reaches a newly built adapter. There is also a quieter problem in the label code. With hideTitleAndYear set, the text views are never written. A fresh tile shows the layout's own text. A recycled tile shows whatever the last bind wrote into it. Today that cannot mix, because the switch cannot change during an adapter's life. Once the switch can change at runtime, a tile bound with titles on and then rebound with titles off would show a stale name and year next to a different poster.

I want one consistent rule: every bind brings the tile in line with the adapter's current size and switches. For the size, I track in the holder the width and height last applied to that tile. I start both at -1 so the first bind always applies. A new private applyItemSize compares the holder's values with the current fields. Only on a mismatch does it write the layout params back through setLayoutParams, which also requests a layout for a view that is already attached. getView calls it for both fresh and recycled views, and the size lines leave the inflation branch.

I considered writing the size on every bind without tracking it. That would call setLayoutParams, and so requestLayout, on every scroll step even when nothing changed. The holder comparison costs two int fields and avoids that. I also considered reading the current size back from the layout params instead of storing it. But the params can be rewritten by the parent, and 0 is a legitimate value before setItemSize runs. The holder's own record is unambiguous.

setItemSize now returns early when the size is unchanged. Otherwise it stores the values and calls notifyDataSetChanged, so the visible tiles rebind and pick the size up. When the fragment calls it right after construction, nothing is bound yet, so the notification is harmless. Before any call, the fields still hold 0 and tiles are sized 0 by 0, exactly as now. The comment in getView keeps saying so.

For the switches, I move the two getBoolean calls into a private readDisplaySettings. It stores the fresh values and reports whether either differs from what was held. The constructor calls it in place of the inline reads. context is assigned just above that call, so the lookup works as before. On the first call both fields are false, so the "changed" result there is simply ignored.

The public reloadDisplaySettings calls readDisplaySettings and notifies only on a change, so a caller can call it freely, say whenever the screen resumes. The keys "hide_poster" and "hide_title_and_year" stay exactly as they are, since saved preferences rest on them. I keep the reading inside the adapter rather than adding setters for each boolean. The constructor already owns the ActivityHelper lookup, and separate setters would let callers put the adapter out of step with the stored settings.

For the hidden labels, I want to keep today's visible result, the layout's own text, without ever showing stale text. The holder captures name.getText() and year.getText() when it is built, which is right after inflation, before any bind writes to them. While hideTitleAndYear is set, the new else branch writes those captured values back. A fresh tile therefore looks exactly as today. A recycled one returns to the layout text instead of the last entry's label. Hiding the views with GONE instead would change how the tile is laid out, which is not what the switch has meant so far.

The poster side needs no new logic. Every bind already issues a request to requestManager in all three cases: hidden poster, empty thumb, and real thumb. A flipped hidePoster is therefore honoured as soon as the tile rebinds. The label rules by trakt type are untouched. With titles shown, type 4, season 2, episode 5 and name "Pilot" still gives "2x5 Pilot", and type 1 or 2 still gives the name alone.

Three comments become false and need mending: the class header, the constructor note that settings only reach a new adapter, and the getView notes about sizing and hidden labels. The constructor signature, getItem, getCount and setItemSize's signature stay the same, so the fragment compiles and behaves as today. The only difference it would see is that a later setItemSize with a new size now redraws the grid.

A test should pin down several cases. Bind a view, call setItemSize with new values, bind the same view again through getView, and check its layout params carry the new width and height. Calling setItemSize with the current values should not notify. For the labels, bind with titles on, flip the stored switch, call reloadDisplaySettings, rebind the same view, and check that both text views hold the layout's original text. Calling reloadDisplaySettings with nothing changed should not notify observers.

@@ -2,8 +2,9 @@
  * Shows a list of WatchList entries as fixed-size poster tiles in an AdapterView, using two
  * display switches read from ActivityHelper. getView inflates item_movie and sizes it to the width
  * and height last passed to setItemSize. It keeps the tile's views in a WatchListViewHolder tag,
- * then fills in the poster through requestManager and the label text. setItemSize must be called
- * before the first tiles are inflated, because a recycled tile keeps the size it was created with.
+ * then fills in the poster through requestManager and the label text. setItemSize and
+ * reloadDisplaySettings may be called at any time; tiles already inflated take the new size and
+ * switches on their next bind.
  */
 package com.obvitix.audiocutter.adapter;
 
@@ -39,11 +40,9 @@
         this.watchLists = watchLists;
         this.requestManager = requestManager;
         this.context = context;
-        ActivityHelper activityHelper = ActivityHelper.getInstance(context);
-        // Both switches are read only here, so a changed setting takes effect only in a newly
-        // built adapter.
-        hidePoster = activityHelper.getBoolean("hide_poster");
-        hideTitleAndYear = activityHelper.getBoolean("hide_title_and_year");
+        // The switches are read here and again on each call to reloadDisplaySettings, so a
+        // changed setting can reach the tiles already on screen without a new adapter.
+        readDisplaySettings();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = R.layout.item_movie;
     }
@@ -55,8 +54,42 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height)
+            return;
         itemWidth = width;
         itemHeight = height;
+        // Tiles already inflated pick up the new size on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the two display switches again and redraws the tiles when either has changed.
+     * Call it after the settings may have changed so the grid follows the new values.
+     */
+    public void reloadDisplaySettings() {
+        if (readDisplaySettings())
+            notifyDataSetChanged();
+    }
+
+    private boolean readDisplaySettings() {
+        ActivityHelper activityHelper = ActivityHelper.getInstance(context);
+        boolean newHidePoster = activityHelper.getBoolean("hide_poster");
+        boolean newHideTitleAndYear = activityHelper.getBoolean("hide_title_and_year");
+        boolean changed = newHidePoster != hidePoster || newHideTitleAndYear != hideTitleAndYear;
+        hidePoster = newHidePoster;
+        hideTitleAndYear = newHideTitleAndYear;
+        return changed;
+    }
+
+    private void applyItemSize(View v, WatchListViewHolder holder) {
+        if (holder.width == itemWidth && holder.height == itemHeight)
+            return;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        v.setLayoutParams(params);
+        holder.width = itemWidth;
+        holder.height = itemHeight;
     }
 
     @Override
@@ -71,15 +104,14 @@
         WatchListAdapter.WatchListViewHolder holder;
         if (v == null) {
             v = inflater.inflate(layoutResId, parent, false);
-            // The size is applied only when a tile is first inflated. Until setItemSize is called
-            // both fields hold the int default 0.
-            v.getLayoutParams().width = itemWidth;
-            v.getLayoutParams().height = itemHeight;
             holder = new WatchListAdapter.WatchListViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (WatchListAdapter.WatchListViewHolder) v.getTag();
         }
+        // The size is checked on every bind, so recycled tiles follow later setItemSize calls.
+        // Until setItemSize is called both fields hold the int default 0.
+        applyItemSize(v, holder);
         WatchList item = watchLists.get(position);
         // An entry with a null or empty thumb gets the placeholder, so a recycled tile does not
         // keep the previous entry's image.
@@ -97,8 +129,8 @@
                     .into(holder.thumb);
         } else requestManager.load(R.drawable.place_holder)
                 .into(holder.thumb);
-        // With hideTitleAndYear set, name and year are never written, so the text views keep
-        // whatever the layout gives them.
+        // With hideTitleAndYear set, name and year are not shown; the text views get back
+        // whatever the layout gave them, even on a recycled tile.
         if (!hideTitleAndYear) {
             // The label depends on the trakt type. Types 1 and 2 show the name alone. Type 4 shows
             // season x episode, for example season 2, episode 5, name "Pilot" gives "2x5 Pilot".
@@ -110,6 +142,11 @@
             else
                 holder.name.setText(item.getSeason_number() + " " + item.getName());
             holder.year.setText(watchLists.get(position).getYear());
+        } else {
+            // Restoring the layout's text keeps a recycled tile from showing an earlier entry's
+            // name and year after the switch was turned on.
+            holder.name.setText(holder.layoutName);
+            holder.year.setText(holder.layoutYear);
         }
         return v;
     }
@@ -120,11 +157,17 @@
     static class WatchListViewHolder {
         private ImageView thumb;
         private TextView name, year;
+        // Text the layout gives the labels, restored while titles and years are hidden.
+        private final CharSequence layoutName, layoutYear;
+        // Size last applied to the tile, -1 until the first bind.
+        private int width = -1, height = -1;
 
         public WatchListViewHolder(View v) {
             thumb = v.findViewById(R.id.imgThumb);
             name = v.findViewById(R.id.tvName);
             year = v.findViewById(R.id.tvYear);
+            layoutName = name.getText();
+            layoutYear = year.getText();
         }
     }
 }
